The subpackage scope can only list its packages in bulk: a caller that already knows a short name and wants the one package view behind it has to build a kind filter and a name predicate just to get a one-element list back. Worse, a caller that goes to the registry directly skips the rules this scope applies, so it can end up with a view for a special name or an empty package. I want a direct, name-based lookup of one subpackage on this scope. It should follow the same rules as the listing. The listing itself must behave exactly as it does today.

Today the only way to get package views from this scope is getContributedDescriptors. It takes an IdGenerator and a CompletionHandler2 and returns an empty list when the filter rejects packages. It also returns an empty list when this is the root package and the filter excludes top-level packages. Otherwise it asks the registry for the subpackages, keeps those whose short name passes the predicate, and for each one decides inline whether a view exists. A special short name gets no view. Otherwise it fetches the package for classDescriptor.child(shortName) and drops it when the lazy empty flag, read through LazyDelegates.getValue with ResultSet.PROPERTIES[1], is true.

That decision is the real knowledge this scope holds, and right now it is buried in the loop body. A caller that needs just one subpackage by name has two bad options. It can run the full listing with a predicate that matches a single name and unwrap a collection. Or it can call registry.getPackage itself and redo the special-name and emptiness checks, which is easy to get wrong or to forget.

The plan is to pull that decision into one private helper, packageViewFor(AnnotationKey). It returns null for a special name or an empty package, and the candidate view otherwise. The loop then calls it with the same short name it uses today. A new public method, getContributedPackage(AnnotationKey), returns the helper's result for a name the caller passes. Because both paths share the helper, the lookup and the listing cannot drift apart.

I consider building the lookup on top of getContributedDescriptors instead, with a filter that accepts packages and a predicate that matches one name. That would also ask the registry for every subpackage just to answer for one. It would also need a CompletionHandler2 and an IdGenerator built here, and this scope has no clear way to build either. Going through the registry's getPackage on the child path is what the loop already does for each accepted name, so the lookup costs one registry call.

One difference needs care. The lookup takes no IdGenerator, so it has no kind filter and no top-level package exclusion to honour; those belong to listing with a filter. I make that explicit in the comment on the new method and in the file header, so nobody expects the root exclusion to apply. The lookup also does not check that the name really occurs among getSubPackagesOf. It builds the child path directly, exactly as the loop does once a name has passed the predicate. Whether the registry returns a sensible empty view for a child that does not exist probably depends on the registry. The emptiness check covers the usual case by turning such a view into null.

The listing's behaviour does not change. The helper makes the same calls in the same order: it tests special first, then calls getPackage, then reads the empty flag. So the number of registry calls stays the same, and so do which views are added and in what order. The comments about special names and empty packages move with the checks into the helper. The header comment gains two sentences describing the lookup, because it currently lists only the listing's behaviour.

Take a scope for package a whose registry knows a.b (non-empty) and a.c (empty). Today, finding b means calling getContributedDescriptors with a package-accepting filter and a predicate true only for b, which gives a one-element list holding the view of a.b. With the new lines, getContributedPackage(b) returns that view directly. getContributedPackage(c) returns null, because the empty flag is true, and the listing with an accept-all predicate still returns only the view of a.b. A special short name given to the lookup returns null without any registry call, the same as the loop skips it today.

A test should pin down three cases. The lookup returns the same view the listing returns for a non-empty child. It returns null for an empty child and for a special name. And a listing through the refactored loop gives the same collection as before for a mix of accepted, rejected, special and empty names.

@@ -2,7 +2,9 @@
  * Member scope that lists the subpackages of one package, taken from a ModelRegistry.
  * getContributedDescriptors returns package views only when the filter accepts packages. It keeps
  * those whose short name passes the name predicate and skips special names and empty packages. It
- * adds no extra names.
+ * adds no extra names. getContributedPackage looks up one direct subpackage by short name with the
+ * same rules: a special name or an empty package gives null. It takes no filter, so the
+ * top-level package exclusion does not apply to it.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
         return EmptySets.INSTANCE;
     }
 
+    /*
+     * Returns the package view of the direct subpackage with the given short name, or null when the
+     * name is special or the package is empty. Unlike getContributedDescriptors this takes no filter,
+     * so it does not apply the top-level package exclusion.
+     */
+    public final ResultSet getContributedPackage(AnnotationKey shortName) {
+        return packageViewFor(shortName);
+    }
+
     @Override
     public final Collection getContributedDescriptors(IdGenerator idGenerator, CompletionHandler2 completionHandler2) {
         // Returns an empty list when the filter rejects packages, or when this is the root package
@@ -38,21 +49,27 @@
         for (ClassDescriptor subPackage : subPackages) {
             AnnotationKey shortName = subPackage.path.shortName();
             if (((Boolean) completionHandler2.invoke(shortName)).booleanValue()) {
-                ResultSet packageView = null;
-                // A special name never gets a package view, so it is skipped.
-                if (!shortName.special) {
-                    ResultSet candidate = this.registry.getPackage(this.classDescriptor.child(shortName));
-                    // Empty packages are left out
-                    if (!((Boolean) LazyDelegates.getValue(candidate.emptyDelegate, ResultSet.PROPERTIES[1])).booleanValue()) {
-                        packageView = candidate;
-                    }
-                }
+                ResultSet packageView = packageViewFor(shortName);
                 if (packageView != null) {
                     arrayList.add(packageView);
                 }
             }
         }
         return arrayList;
+    }
+
+    // Shared by the listing and the single lookup so both apply the same rules.
+    private ResultSet packageViewFor(AnnotationKey shortName) {
+        // A special name never gets a package view, so it is skipped.
+        if (shortName.special) {
+            return null;
+        }
+        ResultSet candidate = this.registry.getPackage(this.classDescriptor.child(shortName));
+        // Empty packages are left out
+        if (((Boolean) LazyDelegates.getValue(candidate.emptyDelegate, ResultSet.PROPERTIES[1])).booleanValue()) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
